The season episode loading in ObretroEpisodesApi is hard to follow because one function does everything: both lookups, the CMS request, the offset window and the saving of leftover episodes. Several names mislead as well. The parsed season id is called a series id, the request for the series is called a season request, and the asset-info loader is called a filter. The in-range result is also returned from two places. Please simplify the function so that each step reads clearly under an accurate name. Results, requests, defaults and saving behaviour must stay as they are for callers.

loadSeasonEpisodes is one long block that mixes the order of the steps with the details of each step. It parses the season id, fetches the season, builds a second request for the parent asset, calls the CMS, maps the response, works out an offset window, splits the episodes and sometimes saves part of them. The flow itself is short: two lookups that may end early, one request, one mapping and one split. It is hard to see because the argument building for each call sits between those decisions.

The names make this worse. seriesCmsId is the result of SeasonRequest.parse(seasonId), so it describes the season, and its id is the season's own id, while seriesId is the series. A few lines further down, fetchSeasonRequest is built from seriesId and is used to fetch the parent asset of the series. The two names are therefore swapped in meaning. That is risky here, because passing the wrong one of the two ids to either call would probably still compile. The comment beside the "id" parameter has to explain the confusion, and it even refers to a SeriesRequest although the type is SeasonRequest.

episodeFilter has a similar problem. It resolves VodAssetInfoLoader, and the function only uses its service to save episodes. The actual filtering is the partition call on bvoList.episodes. Someone looking for the window logic would go to the wrong dependency first, so I rename the property to assetInfoLoader, after the class it holds. It appears only at its declaration and at the save step.

My approach is to leave the decisions in loadSeasonEpisodes and move the details of three steps into private functions. fetchParentAsset builds the series request and reads the query, requestEpisodes makes the CMS call, and episodeWindow turns the options into a range. Both early returns stay in the main function, so it remains obvious there that a missing season or a missing parent asset gives an empty list, and that the episodes are only requested after both are found. The first two helpers are suspend functions, because the calls they wrap run in a coroutine today and probably suspend themselves.

I considered moving the split and the save into a helper too, but I leave them in place. That step needs both halves of the partition and also changes bvoList, so a helper would have to take the mapped list and return part of it while altering it. That would hide the one side effect of this function. I also considered a single helper that returns the season and the parent asset together. It would need a pair or a small holder class only to avoid one repeated emptyList() return, which is not worth it.

The end of the function does get simpler without a helper. Today it returns chosenOnes early when rejected is empty, and returns the same chosenOnes again after saving. Both paths give the same value, so the only real condition is whether there is something to save. I turn the check into rejected.isNotEmpty() around the save, and chosenOnes becomes the single last expression of the block.

One example is a season with 25 episodes, indices 0 through 24, and options with startOffset 10 and endOffset 20. Under the present lines the range is 10 until 20, so chosenOnes holds indices 10 through 19, and rejected holds the other 15 episodes. Those 15 are assigned to bvoList.episodes and passed to saveEpisodes, and the 10 chosen episodes are returned. Under the new lines episodeWindow gives the same range, the partition is the same, the same 15 episodes are saved and the same 10 are returned.

A second example is options being null with 12 episodes, indices 0 through 11. Today the range is 0 until 1000, rejected is empty, and the early return skips the save. With the new lines the start is still 0 and the end comes from DEFAULT_END_OFFSET, which is 1000, so the range is identical. The save block is not entered, which means assetInfoLoader is still not resolved in this case. The query sent for the parent asset is still an empty string.

The two defaults also have to stay independent. Options with a startOffset of 10 and no endOffset must still give 10 until 1000, so each bound keeps its own fallback inside episodeWindow. An endOffset below the startOffset still produces an empty range, in which case every episode is rejected and saved and the result is empty. I do not add any validation, since that would change behaviour.

There is one small difference in order. Today the service is read before bvoList.episodes is overwritten, and afterwards it is read just after. This could only matter if resolving the service failed while something else still held the mapped list. The list is created for this call by mapEpisodes, so that is unlikely, and I accept it for the shorter form.

The signature of loadSeasonEpisodes does not change, so the router that calls it for the nativemgg tag with the season id, options and tag is unaffected. A test should pin down that the CMS request receives the season's id while the parent lookup uses the series id, because that is the mix-up the old names invite. It should also check that a missing season or parent asset gives an empty list without an episode request, and that saveEpisodes is called only when some index falls outside the window, and then only with those episodes.

@@ -28,6 +28,9 @@
 
 	companion object {
 		private val logger = LoggerFactory.newLogger("VodEpisodesApi_Velora_Obretro")
+
+		// End of the episode window when the options give no endOffset.
+		private const val DEFAULT_END_OFFSET = 1000
 	}
 
 	private val episodeMapper by lazy {
@@ -42,7 +45,7 @@
 	private val episodeSource by lazy {
 		resolve(VodSeriesApi.TrackerSeriesApi::class)
 	}
-	private val episodeFilter by lazy {
+	private val assetInfoLoader by lazy {
 		resolve(VodAssetInfoLoader::class)
 	}
 
@@ -52,50 +55,53 @@
 		tag: CmsVodServiceTag
 	): List<VodAssetDbo> = logger.bm("get", { emptyList() }) {
 		yield()
-		val seriesCmsId = SeasonRequest.parse(seasonId)
+		val seasonRequest = SeasonRequest.parse(seasonId)
 
 		// Ищем сериал для запрашиваемого сезона
 		val season: SeasonBuilder =
 			episodeSource.fetchItem(seasonId)
 				?: return@bm emptyList()
 
-		// Rebuilds the request with the nativemgg tag and the series id, so the parent asset is
-		// fetched by series rather than by season.
-		val fetchSeasonRequest = SeasonRequest(
-			CmsVodServiceTag.nativemgg,
-			seriesCmsId.seriesId
-		).toString()
-		val query = options?.query ?: ""
-		val parentBvo: VodAssetDbo = bvoRepository.getByIdWithOptions(fetchSeasonRequest, query, update = false)
+		val parentBvo: VodAssetDbo = fetchParentAsset(seasonRequest, options)
 			?: return@bm emptyList()
-		val seasonEpisodes =
-			cmsClient.request(
-				ApiMethod.Vod.VideoEpisodes, mapOf(
-					// seasonId is the season's SeriesRequest: the season is its id (series_id names the series)
-					"id" to seriesCmsId.id
-				), "",
-				true, ObretroEpisodeListResponse.serializer()
-			)
+		val seasonEpisodes = requestEpisodes(seasonRequest)
 
 		val bvoList = episodeMapper.mapEpisodes(seasonEpisodes, season, parentBvo)
 
-		val startOffset = options?.startOffset ?: 0
-		// Without options the window is 0 until 1000, covering indices 0 through 999; with
-		// startOffset 10 and endOffset 20, indices 10 through 19 are kept.
-		val endOffset = options?.endOffset ?: 1000
-		val range = startOffset.until(endOffset)
+		val range = episodeWindow(options)
 
 		// Эпизоды вне запрошенного диапазона не возвращаем, а сохраняем
 		val (chosenOnes, rejected) = bvoList.episodes.partition {
 			it.episodeIndex in range
 		}
 		// Skips the save call when every episode is in range.
-		if (rejected.isEmpty()) {
-			return@bm chosenOnes
+		if (rejected.isNotEmpty()) {
+			bvoList.episodes = rejected
+			assetInfoLoader.service.saveEpisodes(bvoList)
 		}
-		val service = episodeFilter.service
-		bvoList.episodes = rejected
-		service.saveEpisodes(bvoList)
-		return@bm chosenOnes
+		chosenOnes
 	}
+
+	// Rebuilds the request with the nativemgg tag and the series id, so the parent asset is
+	// fetched by series rather than by season.
+	private suspend fun fetchParentAsset(
+		seasonRequest: SeasonRequest,
+		options: VodOptions?
+	): VodAssetDbo? {
+		val seriesRequest = SeasonRequest(CmsVodServiceTag.nativemgg, seasonRequest.seriesId)
+		return bvoRepository.getByIdWithOptions(seriesRequest.toString(), options?.query ?: "", update = false)
+	}
+
+	private suspend fun requestEpisodes(seasonRequest: SeasonRequest) =
+		cmsClient.request(
+			ApiMethod.Vod.VideoEpisodes,
+			// id names the season itself, seriesId would name its series
+			mapOf("id" to seasonRequest.id),
+			"", true, ObretroEpisodeListResponse.serializer()
+		)
+
+	// Without options the window is 0 until DEFAULT_END_OFFSET, covering indices 0 through 999;
+	// with startOffset 10 and endOffset 20, indices 10 through 19 are kept.
+	private fun episodeWindow(options: VodOptions?) =
+		(options?.startOffset ?: 0).until(options?.endOffset ?: DEFAULT_END_OFFSET)
 }
